When a child user is deleted, the settings screen is only told whether the delete worked. The list it shows stays stale until the screen asks for it again, and that needs a second round of loading. The screen should be able to choose, when it creates the presenter, to get the refreshed list automatically after a successful delete, using the same device ID as the last listing. Screens that do not ask for this must behave exactly as they do now. A failed delete must never trigger a reload.

Today the delete flow has two steps. deleteCreatedUser shows loading and checks the token. deleteUser then calls the service, hides loading and hands the view the success flag and message through onCallBackResponseOfDeleteCreatedUser. The comment in that callback says outright that reloading the list is left to the view. A view that wants an up-to-date list after a delete therefore has to call getCreatedChildUser again. That shows loading a second time and repeats the token check the delete has only just passed.

The presenter already has everything it needs to do the refresh itself, except the device ID. The activity passes its stored token to both flows. The device ID only goes to getCreatedChildUser, and the presenter forgets it. The interface method deleteCreatedUser takes no device ID, and the activity calls it through the contractor type. So I do not want to change that signature or add an interface method that I would have to thread through other files.

My plan is an opt-in switch on construction. The existing one-argument constructor delegates with false, so the activity's current new SettingsPresenter(this) keeps today's behaviour exactly. A second constructor takes the extra boolean. getCreatedChildUser remembers the device ID it was given, along with a separate flag saying that a listing has happened. I keep the flag separate because the activity passes its stored FCM token, which could well be null. If I used null as the meaning of "never listed", a screen with no FCM token would silently lose the feature.

In deleteUser, the reload happens only when the switch is on, the response reports success, and a listing has run before. In that case the presenter does not hide loading. It still calls onCallBackResponseOfDeleteCreatedUser with the same arguments as before, and then calls the private getCreatedUser with the token and the remembered device ID. getCreatedUser already hides loading when its response arrives and routes failures to onError, which also hides loading. So the spinner that deleteCreatedUser showed is hidden exactly once on every path.

I skip a fresh checkToken on purpose. The token was validated moments earlier in deleteCreatedUser. Checking it again would only add a round trip, and if it did expire in between, the list call's own failure would still go through onError.

I also considered reloading unconditionally. A screen that already re-lists in its delete callback would then fire two list requests and get the list callback twice, which is why the default stays off. I also considered doing the reload before the delete callback. I keep the delete callback first so the view learns the outcome in the same order as today. The list callback then arrives afterwards, like a normal listing.

Here are concrete cases. With the default constructor, a successful delete gives hideLoading and then onCallBackResponseOfDeleteCreatedUser(true, message), and nothing more, as now. With the switch on, after getCreatedChildUser(token, "abc"), a successful delete gives onCallBackResponseOfDeleteCreatedUser(true, message) while loading is still shown. The presenter then calls getCreatedUser(token, "abc"), which ends in hideLoading and onCallBackResponseOfCreatedChildUser with the new list. With the switch on but a failed delete, the view gets hideLoading and the callback with false, and no list request is made. The same happens if no listing has ever run.

The comment in the delete callback becomes false and must say when reloading is left to the view. The javadoc of deleteCreatedUser should mention the optional listing. Tests should pin down four things: the default constructor never issues a list request after a delete; with the switch on, a successful delete issues exactly one getCreatedUser with the remembered device ID, including a null one; a failed delete issues none; and hideLoading is called once per flow.

@@ -25,11 +25,23 @@
     private SettingsContractor.SettingsView mView;
     private SettingsApiService mApiService;
     private UserEntityDataMapper mUserEntityDataMapper;
+    private boolean mReloadListAfterDelete;
+    private boolean mHasListed;
+    private String mLastDeviceId;
 
     public SettingsPresenter(SettingsContractor.SettingsView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadListAfterDelete set, a successful delete is followed by a fresh list request that
+     * uses the device ID of the last listing, so the view gets the updated list without asking.
+     */
+    public SettingsPresenter(SettingsContractor.SettingsView view, boolean reloadListAfterDelete) {
         mView = view;
         mApiService = ApiClient.create(view.context(), SettingsApiService.class);
         mUserEntityDataMapper = new UserEntityDataMapper();
+        mReloadListAfterDelete = reloadListAfterDelete;
     }
 
     /**
@@ -38,6 +50,9 @@
     @Override
     public void getCreatedChildUser(String token, String deviceId) {
         mView.showLoading();
+        // Remembered so that a later delete can reload the list the same way.
+        mLastDeviceId = deviceId;
+        mHasListed = true;
         // Both token checks are mapped with transferDeleteCreatedChildUserData, and only the
         // success flag of the result is read.
         mApiService.checkToken(WebServiceParameters.KEY, token)
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Step one of deleting: same token check as listing, then deleteUser.
+     * Step one of deleting: same token check as listing, then deleteUser and, when reloading is
+     * enabled, a fresh listing.
      */
     @Override
     public void deleteCreatedUser(String userId, String userPass, String token) {
@@ -102,10 +118,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mView.hideLoading();
-                    // The view is only told whether the delete succeeded; reloading the list is
-                    // left to the view.
+                    boolean reload = mReloadListAfterDelete && mHasListed
+                            && response.isApiResposeSuccess();
+                    if (!reload) {
+                        mView.hideLoading();
+                    }
+                    // The view is always told whether the delete succeeded. When reloading is
+                    // enabled and a listing has run, loading stays shown and the list is fetched
+                    // again with the token just checked; otherwise reloading is left to the view.
                     mView.onCallBackResponseOfDeleteCreatedUser(response.isApiResposeSuccess(), response.getErrorMessage());
+                    if (reload) {
+                        getCreatedUser(token, mLastDeviceId);
+                    }
                 }, this::onError);
     }
 
